When only a song's like state changes, its playlist row is bound from scratch, including number formatting and a new cover load. Make a like-only change refresh just what depends on it, without the whole-row change animation. Taps must still deliver the up-to-date song.

The diff callback matches rows by musicId but supplies no change payload. When a song keeps its musicId and only isLiked differs, RecyclerView therefore has no hint about what changed and runs the full onBindViewHolder. That sets the background, formats the number with a freshly built Locale, sets the texts and calls imageLoader.load for a cover that is the same as before. A like is a frequent tap on a visible row, so this work lands on the main thread just when the user expects an instant response.

I want the callback to say when isLiked is the only difference. Copying the old item with the new isLiked and comparing it with the new item answers that exactly, and it keeps working if PlaylistSongsData gains constructor fields. Caching the Locale would be a smaller step, but the cover would still be requested again. Comparing the fields one by one would be easy to forget to extend.

The trap is the click listeners. The root listener captures item and passes it to onSongClick, and the remaining listeners probably capture it as well. If the partial path set only the icon, a second tap could hand over a song with the old isLiked. So the icon and the listeners move together into one helper, which both paths call. An empty payload list, or one holding any other payload, still goes through the full bind. Several like payloads merged together are harmless, because the helper reads the current item. With a payload, the default item animator reuses the same holder, so the row no longer cross-fades on a like.

Take the song at index 4, going from isLiked false to true. Today the row formats its number again, reloads the cover and shows ic_liked; with the payload it only shows ic_liked and renews its listeners. If isCurrentMusic changes in the same update, the copied item still differs, the payload is null and the highlight is bound in full as now. Tests should pin down that a like-only change makes no further imageLoader.load call, that a tap afterwards delivers the item with the new isLiked, and that a mixed change still binds everything.

@@ -32,7 +32,23 @@
     override fun areItemsTheSame(oldItem: PlaylistSongsData, newItem: PlaylistSongsData): Boolean{
         return oldItem.musicId == newItem.musicId
     }
+
+    override fun getChangePayload(oldItem: PlaylistSongsData, newItem: PlaylistSongsData): Any? {
+        return if(oldItem.copy(isLiked = newItem.isLiked) == newItem) LIKE_CHANGED else null
+    }
 }) {
+    companion object {
+        private const val LIKE_CHANGED = "likeChanged"
+    }
+
+    override fun onBindViewHolder(holder: PlaylistSongViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it != LIKE_CHANGED }){
+            onBindViewHolder(holder, position)
+        } else {
+            getItem(position)?.let { bindLikeAndClicks(holder, it) }
+        }
+    }
+
     override fun onBindViewHolder(holder: PlaylistSongViewHolder, position: Int) {
         val item = getItem(position) ?: return
         with(holder){
@@ -43,7 +59,6 @@
             // Shows the zero-based index as a two-digit, one-based number in the Persian locale,
             // so index 4 appears as 05. in that locale's digits.
             binding.tvNumber.text = String.format(Locale("fa", "IR"), "%02d.", item.index+1)
-            binding.ivLike.setImageResource(if(item.isLiked) R.drawable.ic_liked else R.drawable.ic_like)
             binding.tvMusicName.text = item.musicName
             binding.tvArtistName.text = item.artistName
             val model = ImageDataView.Builder(item.smallImage).run{
@@ -53,6 +68,14 @@
             imageLoader.load(ImageRequest(binding.ivCover).apply{
                 this.applyModel(model)
             }, null)
+        }
+        bindLikeAndClicks(holder, item)
+    }
+
+    // The click listeners capture the item, so they are renewed together with the like icon.
+    private fun bindLikeAndClicks(holder: PlaylistSongViewHolder, item: PlaylistSongsData) {
+        with(holder){
+            binding.ivLike.setImageResource(if(item.isLiked) R.drawable.ic_liked else R.drawable.ic_like)
             binding.root.setDebouncedClickListener {
                 // bindingAdapterPosition is read when the tap happens, so it reflects moves since
                 // binding and can be NO_POSITION if the row was removed.
